When a failover job arrives on another node, deciding whether it still has work and then handling it reads the same message from the store twice, through two entity managers. Failover tends to bring many such jobs at once, so the repeated load is wasted. A job that passes the check should be handled with the message that check read. Jobs that were never checked must keep working as they do now.

After deserialization messageProxy is null, because the field is transient and only the identity travels. The failover path then does the same work twice. isComplete creates an EntityManager and finds the Message by messageId.getObjectId(), looks at it, closes the manager and returns false with the entity thrown away. getMessage then sees a null messageProxy, creates a second EntityManager and loads the message again. For a stored message that is not rejected and has content, that is two managers and two finds before any handling begins.

The entity that isComplete has in hand is exactly what getMessage goes on to fetch, so I want the check to leave it behind. I keep it in a separate transient field, checkedProxy, instead of writing straight into messageProxy. If the check filled messageProxy directly and only when it was null, a second check would read a newer state while the job stayed tied to the entity from the first one. With its own field, every check starts by clearing the previous result and stores a new one only at the end, so while messageProxy is null getMessage never picks up what an older check read. Narrowing the check to a query on a few columns would also be cheaper, but it needs knowledge of how the rejected state and the content are mapped, and the second load would remain.

The proxy is created inside the try block, while the EntityManager is still open, in case MessageProxy touches the entity when it is constructed. It is stored only after the missing, rejected and no-content cases have returned true, so a job with nothing left to do does not hold on to a message. It is also skipped when messageProxy is already set: a job built in memory from a Message keeps using that proxy, and its check gains no extra state. Since the field is transient, the serialized form does not grow.

One difference can be noticed. After a successful check, getMessage returns the message as the check read it, not as it stands at the moment of the call. The check and the run probably follow each other closely during failover, but that is worth confirming in the failover code, as is whether they run on the same thread or are handed over safely. It also has to be checked that MessageProxy keeps the entity it is given; if it reloads by identity on its own, part of the saving is lost.

A test should deserialize a job for a stored message with content, call isComplete and then getMessage, and expect one EntityManager where there are two today. Calling getMessage with no prior check should still create one and load the message. Two checks with an update between them should yield the updated message, and a check that returns false followed by one that returns true should leave nothing kept, so getMessage loads again.

@@ -1,9 +1,9 @@
 /*
  * A failover job that hands one persisted Message to MessageHandlerJob. Only the message's
  * DataStoreIdentity is serialized, and the MessageProxy is transient, so after deserialization
- * getMessage reloads the message through a fresh EntityManager. isComplete reads the stored
- * message to decide whether there is anything left to fail over. run rejects the message if
- * handling throws.
+ * getMessage uses the message that the last isComplete call loaded, or else reloads it through a
+ * fresh EntityManager. isComplete reads the stored message to decide whether there is anything
+ * left to fail over. run rejects the message if handling throws.
  */
 package com.elronor.webservices.protocols.ebxml;
 
@@ -32,9 +32,14 @@
   private static final long serialVersionUID = 7526471155622776147L;
   private DataStoreIdentity<Message> messageId;
   /**
-   * This field is null after deserialization until getMessage reloads it.
+   * This field is null after deserialization until getMessage sets it.
    */
   private transient MessageProxy messageProxy;
+  /**
+   * The message as loaded by the last isComplete call that returned false, kept only while
+   * messageProxy is null. getMessage takes it over instead of loading the message again.
+   */
+  private transient MessageProxy checkedProxy;
 
   public EbxmlMessageSendHandlerJob(Message message) {
     this(new MessageProxy(message));
@@ -50,6 +55,8 @@
     // Returns true when there is nothing left to fail over. For example, a message that is found,
     // not rejected and still has content yields false. The EntityManager is closed in finally on
     // every path.
+    // Each check starts afresh, so getMessage never sees the result of an older one.
+    checkedProxy = null;
     EntityManager entityManager = PersistenceUtil.createEntityManager();
     try {
       Message message = entityManager.find(Message.class, messageId.getObjectId());
@@ -72,6 +79,11 @@
                     "consumed content was not backed up");
         return true;
       }
+
+      // The job is about to be processed, so keep the loaded message for getMessage
+      if (messageProxy == null) {
+        checkedProxy = new MessageProxy(message);
+      }
     } finally {
       entityManager.close();
     }
@@ -79,7 +91,15 @@
     return false;
   }
   
+  /**
+   * Returns the message to process. After a completion check that returned false this is the
+   * message as that check read it; without one it is loaded here.
+   */
   public Message getMessage() {
+    if (messageProxy == null && checkedProxy != null) {
+      messageProxy = checkedProxy;
+      checkedProxy = null;
+    }
     if (messageProxy == null) {
       EntityManager entityManager = PersistenceUtil.createEntityManager();
       try {
